The attitude display's pitch ladder is not a scale. It draws 36 identical short lines spaced one twelfth of the view height apart. That spacing does not match the pitch / 90 shift that moves the ladder, so the lines stand for about 7.4 degrees each. No line lies exactly at the centre at zero pitch, and nothing marks which line is the horizon. Users can read pitch only from the number in the left box.

The ladder should be graduated in real degrees. It needs a distinct horizon line, shorter rungs every five degrees and numbered rungs every ten, up to ninety degrees either way. It should stay clear of the two readout boxes.

Today getSrc rotates the canvas by roll about the centre and draws the two readout boxes, their arrows and the pitch and roll text. It then translates the canvas down by pitch / 90 of the view height and draws the ladder. The ladder is a loop of 36 lines. Line i sits at y = 2h − r·i, where r = viewHeight / 12 is computed with integer division. Every line is viewWidth / 8 long, again integer division, and centred on wc.

The lines are spaced r pixels apart, but the ladder is moved by h / 90 pixels per degree, and the two are unrelated. For an 800-pixel-high view, r is 66. A 66-pixel gap equals 66 · 90 / 800 ≈ 7.4 degrees of pitch, which is not a round figure.

The horizon is also off. At zero pitch the line nearest the centre is i = 18, at 1600 − 1188 = 412, which is 12 pixels below the centre at 400. At pitch 10 the ladder moves down by 88.9 pixels, so that line lands near 501. No line is at the centre to show the ten degrees. The ladder moves, but nothing on it can be read against the display.

The cause is that the ladder geometry was never tied to the shift scale. The fix is to use one scale for both. I will keep the translate by pitch / 90 · viewHeight, because the rest of getSrc and its comments rely on it, and derive the rung positions from it. A field pixelsPerDegree = h / 90f is set in onSizeChanged. The rung for angle a sits at hc − a · pixelsPerDegree before the shift. After the shift it is (pitch − a) · pixelsPerDegree below the centre, so it crosses the centre exactly when pitch equals a.

Positive pitch already moves the ladder down. That means positive angles belong above the horizon, which is the usual attitude-indicator convention, so no sign change is needed.

For h = 800, pixelsPerDegree is about 8.89. The ten-degree rung sits at about 311.1 before the shift. At pitch 10 the shift is about 88.9, and the rung lands at 400, the centre. The horizon rung sits at 400 and ends up at about 488.9, below the centre, as a nose-up attitude should look.

The rung layout follows the usual pattern:
- Rungs every 5 degrees from −90 to 90.
- The zero rung is the horizon: longest, and drawn with markerPaint for its heavier stroke.
- Every 10-degree rung is medium length, split in the middle, with the signed angle centred in the gap.
- The remaining 5-degree rungs are short and drawn with horizonPaint, as the old lines were.

Java's remainder keeps the sign, so −10 % 10 is 0 and −5 % 10 is −5. The labelled-rung test therefore works the same on both sides of the horizon.

I put the label in a gap in the middle rather than at the ends of the rung. The readout boxes sit at viewWidth / 3.5 and viewWidth / 3.5 · 2.5, each markerWidth wide either side, all at the vertical centre. Labels beside a rung would run into a box whenever the rung is near the centre, which is the position that matters most.

Rung lengths are sized from the room between the centre and the inner box edges, so no rung reaches into a box. For a width of 700 the inner edges are at 258 and 442. With an 8-pixel margin this gives a horizon half-length of 84. Major rungs get 0.75 of that (63) and minor rungs 0.4 (33.6). The old lines had a half-length of 43.5. The room is clamped at zero in case a very narrow view pushes the boxes past the centre.

Labels need their own paint. valuePaint and labelPaint are left-aligned and tuned for the boxes. A new ladderLabelPaint uses centre alignment and a text size of 22. Fixed pixel sizes match how every other paint in the constructor is set up, so I am not introducing a different sizing scheme.

The gap is half the measured width of "-90" plus 6 pixels. The widest label then fits, and all labelled rungs have the same gap. If a tiny view makes the gap wider than the rung, only the label is drawn, so the segments are never drawn inverted. The baseline is centred on the rung using ascent and descent, so the digits sit on the line instead of above it.

I considered keeping the loop structure and fixing r to the degree scale. That would not give the horizon or the labels, and it would still draw all 36 lines every frame. Instead I iterate over angles and skip rungs that cannot be seen. Rotation about the centre keeps a line's distance from the centre. After the shift, a rung's distance is |y + shift − hc|, and anything farther than half the larger view side can never reach the oval at any roll. For a 700 by 800 view, reach is 400, so only rungs within 45 degrees of the current pitch are drawn. At zero pitch that is 18 rungs instead of 36 lines.

The caller passes pitch from the orientation vector through % 360. That value stays within about ±90, so the ±90 ladder covers every reachable pitch. Roll arrives as 0 to 360, which rotate handles as before.

Other places change too. The new measures are recomputed in onSizeChanged next to ovalInset and markerWidth, so a resize gives a correctly scaled ladder on the next draw, just as the cached bitmaps are reset there. The loop in getSrc becomes a call to a helper that draws on the already rotated and translated canvas, followed by the existing restore. The class header comment and the pitch field comment now describe a graduated ladder. The comment on the translate (pitch 45 on an 800-pixel view moves it down 400) stays true, as does the comment on restore. setAttitude, the public entry point, and everything in onDraw are unchanged, so the caller compiles and behaves as before apart from the new ladder.

A test should pin down the placement for h = 800:
- At pitch 0 the zero rung is drawn at y = 400 with length 2 × horizonHalfLength.
- At pitch 10 the rung labelled "10" maps to the centre.
- At pitch −20 the rung labelled "-20" maps to the centre.
- No rung extends past the inner box edges for a 700-pixel width.
- The ±50 rungs are skipped at zero pitch, while the ±45 rungs are drawn.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an attitude display. A dial image, pitch and roll readouts and markers
- * are rotated by roll. A ladder of horizontal lines is shifted by pitch. All of it is cut to a
+ * are rotated by roll. A pitch ladder graduated in degrees, with a horizon rung, short rungs
+ * every five degrees and numbered rungs every ten, is shifted by pitch. All of it is cut to a
  * central oval and covered by a frame image. setAttitude stores both angles and invalidates.
  * onSizeChanged rescales the bitmaps, sets the size-based measures and arrow paths, and clears the
  * cached layers. onDraw then combines the oval mask from getDst, built once per size, with the
@@ -28,14 +29,22 @@
     private int viewHeight = 0;
 
     /**
-     * In degrees. Roll rotates the readout layer, and pitch shifts the line ladder by pitch / 90
-     * of the view height.
+     * In degrees. Roll rotates the readout layer, and pitch shifts the pitch ladder by pitch / 90
+     * of the view height. The rungs are spaced on the same scale, so the rung for a given angle
+     * crosses the centre when pitch equals that angle.
      */
     private float pitch = 0;
     private float roll = 0;
 
     private static final int ACCENT_COLOR = Color.parseColor("#36B4DD");
     private static final int WHITE_COLOR = Color.WHITE;
+    /**
+     * Pitch ladder graduation: a rung every five degrees, a numbered one every ten, up to ninety
+     * degrees above and below the horizon.
+     */
+    private static final int LADDER_STEP_DEGREES = 5;
+    private static final int LADDER_LABEL_DEGREES = 10;
+    private static final int LADDER_LIMIT_DEGREES = 90;
     /**
      * SRC_IN keeps source pixels only where the destination is opaque, so the moving content
      * appears only inside the oval.
@@ -47,6 +56,10 @@
     private final Paint valuePaint;
     private final Paint labelPaint;
     /**
+     * Draws the numbers on the ladder, centred horizontally on the x coordinate given.
+     */
+    private final Paint ladderLabelPaint;
+    /**
      * Replaced by scaled copies on each size change. A later resize scales the previous copy, not
      * the decoded resource.
      */
@@ -61,6 +74,22 @@
      * Half-width of each readout box: one twelfth of the width.
      */
     private int markerWidth;
+    /**
+     * Pitch ladder scale, set in onSizeChanged. One degree is viewHeight / 90 pixels, the same
+     * scale the ladder is shifted by in getSrc.
+     */
+    private float pixelsPerDegree;
+    /**
+     * Half-lengths of the horizon rung, the numbered rungs and the short rungs between them. All
+     * fit between the inner edges of the two readout boxes.
+     */
+    private float horizonHalfLength;
+    private float majorHalfLength;
+    private float minorHalfLength;
+    /**
+     * Half-width of the gap left in the middle of each numbered rung for its number.
+     */
+    private float labelGapHalf;
 
 
     public void setAttitude(float pitch, float roll) {
@@ -101,6 +130,13 @@
         labelPaint.setTextSize(26);
         labelPaint.setColor(WHITE_COLOR);
 
+        ladderLabelPaint = new Paint();
+        ladderLabelPaint.setAntiAlias(true);
+        ladderLabelPaint.setStyle(Paint.Style.FILL);
+        ladderLabelPaint.setTextSize(22);
+        ladderLabelPaint.setTextAlign(Paint.Align.CENTER);
+        ladderLabelPaint.setColor(WHITE_COLOR);
+
         frameBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scope);
         dialBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.viewx);
     }
@@ -125,6 +161,17 @@
         // of 58.
         ovalInset = w / 7;
         markerWidth = w / 12;
+
+        // The ladder scale matches the translation in getSrc: pitch / 90 of the height.
+        pixelsPerDegree = h / 90f;
+        // Room between the centre and the inner edge of either readout box, less a small margin.
+        // For a width of 700 the inner edges are at 258 and 442, so the horizon half-length is 84.
+        final float innerRoom = w / 2f - (w / 3.5f + markerWidth) - 8f;
+        horizonHalfLength = Math.max(innerRoom, 0f);
+        majorHalfLength = horizonHalfLength * 0.75f;
+        minorHalfLength = horizonHalfLength * 0.4f;
+        // Wide enough for the widest number on the ladder.
+        labelGapHalf = ladderLabelPaint.measureText("-90") / 2 + 6f;
 
         frameBitmap = Bitmap.createScaledBitmap(frameBitmap, w, h, true);
 
@@ -244,21 +291,7 @@
         // negative pitch moves it up.
         canvas.translate(0, pitch / 90 * viewHeight);
 
-        final int count = 36;
-        final float r = (float) (viewHeight / 12);
-
-        // Line i sits at y = 2h - r*i, with r = h / 12 in integer division. For h = 800, r is 66,
-        // so the lines run from y = 1534 for i = 1 up to y = -776 for i = 36.
-        for (int i = 1; i <= count; i++) {
-            float d = r * i;
-            float y = (float) (viewHeight * 2.0 - d);
-
-            // viewWidth / 8 is an integer division done first. A width of 700 gives 87, so each
-            // line is 87 pixels long and centred on wc.
-            float x1 = viewWidth / 8 / 2f;
-
-            canvas.drawLine(wc - x1, y, wc + x1, y, horizonPaint);
-        }
+        drawPitchLadder(canvas, wc, hc);
 
         // Undoes both the rotation and the translation, so the next frame's dial draw starts
         // unrotated.
@@ -266,4 +299,48 @@
 
         return srcBitmap;
     }
+
+    /**
+     * Draws the graduated pitch ladder on a canvas already rotated by roll and shifted by pitch.
+     * The rung for angle a sits at hc - a * pixelsPerDegree, so after the shift it lies
+     * (pitch - a) * pixelsPerDegree below the centre and crosses it when pitch equals a. Rotation
+     * about the centre keeps that distance, so rungs farther than half the larger side of the view
+     * cannot reach the oval at any roll and are skipped.
+     */
+    private void drawPitchLadder(Canvas canvas, float wc, float hc) {
+        final float shift = pitch * pixelsPerDegree;
+        final float reach = Math.max(viewWidth, viewHeight) / 2f;
+
+        for (int a = -LADDER_LIMIT_DEGREES; a <= LADDER_LIMIT_DEGREES; a += LADDER_STEP_DEGREES) {
+            final float y = hc - a * pixelsPerDegree;
+            if (Math.abs(y + shift - hc) > reach) {
+                continue;
+            }
+
+            if (a == 0) {
+                // The horizon uses the heavier marker stroke and spans the room between the boxes.
+                canvas.drawLine(wc - horizonHalfLength, y, wc + horizonHalfLength, y, markerPaint);
+            } else if (a % LADDER_LABEL_DEGREES == 0) {
+                drawLabelledRung(canvas, wc, y, a);
+            } else {
+                canvas.drawLine(wc - minorHalfLength, y, wc + minorHalfLength, y, horizonPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a numbered rung as two halves with a gap in the middle and the signed angle centred in
+     * that gap. Positive angles lie above the horizon. If the view is too small for the halves to
+     * clear the gap, only the number is drawn.
+     */
+    private void drawLabelledRung(Canvas canvas, float wc, float y, int degrees) {
+        if (majorHalfLength > labelGapHalf) {
+            canvas.drawLine(wc - majorHalfLength, y, wc - labelGapHalf, y, horizonPaint);
+            canvas.drawLine(wc + labelGapHalf, y, wc + majorHalfLength, y, horizonPaint);
+        }
+
+        // Centre the digits vertically on the rung: ascent is negative and descent positive.
+        final float baseline = y - (ladderLabelPaint.ascent() + ladderLabelPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(degrees), wc, baseline, ladderLabelPaint);
+    }
 }
